On the plan auto reload step, pressing the forward button with less than the minimum amount chosen does nothing at all. No request goes out and no explanation appears, so the button looks broken. When an amount is too low, the user should be told what the minimum is, and the minimum already printed on the screen should stand out. Both signs should go away once the amount is acceptable or the user leaves the screen. The minimum itself, its wording and the saving of valid amounts must stay as they are.

The floating button's click listener calls setAutoReload, and the first thing that method does is compare selectedAmount with 10 and return when it is lower. The comment above the check says so openly: no request and no message. The only hint the user has is the minimum label, which is set once while the view is built and never reacts to anything. Someone who presses the button with too low an amount sees no change and has no reason to connect the silence with that label.

The inherited validation covers part of this. otherValueValid enables the button only when both of its flags are true, so a bad typed amount probably leaves the button disabled. The check in setAutoReload exists because the button can still be pressed with a low selectedAmount, most likely when nothing has been picked yet or the wallet has not finished loading. That is the case I want to explain, and the place where the press is refused is the right place to do it.

Disabling the button until the amount reaches the minimum is the obvious alternative. I decide against it because the enabled state is already driven by otherValueValid and by the save request's observer, and a third owner of the same state invites them to disagree. A disabled button also says nothing about why it is disabled. Answering the press keeps the present enabling rules and gives the reason at the moment the user asks for it.

For the words I reuse R.string.auto_reload_minimum, the text the label already shows. It states exactly what is needed, it follows whatever translations exist for it, and no new resource is required. The formatting moves into one helper so the label and the message cannot drift apart. Locale.US stays with it, since the reason for the period as decimal separator applies to both uses.

The number 10 currently stands twice, as 10.0 in the label and as 10 in the check, tied together only by a comment. A third use would make that worse, so I give it one name, MINIMUM_AMOUNT, a double with the value 10.0. The formatted argument is the same value as before, so the label text does not change, and the comparison keeps its strict less-than. An amount of exactly 10 is still accepted.

The message itself is a Snackbar. The Material library is already in use through MaterialButton, so this brings in no new dependency. I anchor it to the floating button so that it appears above the control the user has just pressed and does not cover it. It disappears by itself after a while, which is why the label is coloured as well: the colour stays and points at the rule after the message has gone. For that colour I take the platform's holo_red_dark, because it resolves without assuming anything about which attributes the app theme defines.

Colouring the label means being able to undo it. I read the label's current text colour in onCreateView, right after its text is set and before the click listener is attached, so what I keep is always the colour from the layout. Hard-coding a normal colour for the way back would go wrong as soon as someone restyled the label. A recreated view reads the colour afresh, so nothing stale carries over from an earlier one.

There are three moments when the warning should end. The first is a press with an acceptable amount, where setAutoReload clears it before the Wallet is built. The second is otherValueValid reporting both flags as true, which means the user has corrected the input. There I clear without looking at selectedAmount, because I would have to check whether the inherited code updates that field before or after the callback. At worst the warning goes a little early, and the next press brings it back if the amount is still too low.

The third moment is the wallet arriving. A user can press the button while it is still loading, get the warning, and then have the saved amount filled in. After showAutoReloadAmounts I therefore clear the warning, but only if selectedAmount has reached the minimum. That call probably sets selectedAmount from the wallet. If the wallet holds no usable amount, the warning is still true, and wiping it just after the press would bring back the very confusion I am removing.

Leaving the screen needs its own step. A Snackbar attaches itself to a suitable parent found above the view it is given, and that parent can outlive this fragment's view. Without care the message could linger over the next screen and talk about an amount that is no longer there. I keep a reference to it, dismiss it in onDestroyView and drop the reference. Dismissing one that has already timed out is harmless, so I do not need to track whether it is still visible.

Take a selectedAmount of 5. Today 5 < 10 is true, the method returns, and the screen looks exactly as it did. With the new behaviour the same comparison leads to a red label and a message carrying the formatted minimum, and still no Wallet is built. With 20, today's check is false and the method goes on to build the Wallet; that continues, and the only addition is that an earlier warning is cleared first. With no warning showing, clearing just sets the label to the colour it already has.

A test should pin down both sides of the boundary: 9.99 shows the message and sends no patch, while 10 sends the patch and shows nothing. It should also check that the label gets its layout colour back after otherValueValid(true, true), that a loaded wallet with a sufficient amount removes the warning while an insufficient one leaves it, and that destroying the view dismisses the message. The class name and its injected field stay as they are, so the generated injection code that refers to PlanAutoReloadFragment is unaffected.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.syrelor.electrifyamerica.R;
 import com.syrelor.electrifyamerica.commons.architecture.Router;
@@ -30,7 +31,19 @@
 
 public class PlanAutoReloadFragment extends Hilt_PlanAutoReloadFragment {
 
+    // Smallest auto reload amount that can be saved. The minimum label, the check made before
+    // saving and the message for an amount that is too low all take it from here.
+    private static final double MINIMUM_AMOUNT = 10.0;
+
     FragmentPlanAutoReloadBinding binding;
+
+    // Colour the minimum label has in the layout, kept so the label can return to it once the
+    // amount is no longer too low.
+    private int minimumLabelColor;
+
+    // Message last shown for an amount that is too low, or null when there is none to dismiss.
+    @Nullable
+    private Snackbar minimumMessage;
 
     @Inject
     PlansViewModel plansViewModel;
@@ -54,9 +67,9 @@
         binding.planDescription.setText(plansViewModel.getSelectedOffer().getDescription(requireContext()));
 
         binding.planAutoReloadLayout.reloadLabelLayout.idLabel.setText(R.string.auto_reload_amount);
-        // Locale.US keeps a period as the decimal separator for the 10.0 minimum on any device
-        // locale; setAutoReload applies the same floor of 10.
-        binding.planAutoReloadLayout.minimum.setText(String.format(Locale.US, getString(R.string.auto_reload_minimum), 10.0));
+        binding.planAutoReloadLayout.minimum.setText(formatMinimumText());
+        // Read before anything can highlight the label, so this is always the layout's own colour.
+        minimumLabelColor = binding.planAutoReloadLayout.minimum.getCurrentTextColor();
 
         binding.fabLayout.button.setOnClickListener(v -> setAutoReload());
 
@@ -71,6 +84,11 @@
                     binding.planAutoReloadLayout.progress.setVisibility(View.GONE);
                     Wallet wallet = walletResource.getData();
                     showAutoReloadAmounts(binding.planAutoReloadLayout, wallet.getAutoReloadAmount(), false);
+                    // The button may have been pressed while the wallet was loading. The warning
+                    // stays unless the amount now in place is high enough.
+                    if (selectedAmount >= MINIMUM_AMOUNT) {
+                        clearBelowMinimum();
+                    }
                     break;
                 case ERROR:
                     binding.planAutoReloadLayout.progress.setVisibility(View.GONE);
@@ -81,10 +99,49 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The message can be attached to a parent that outlives this view, so it is dismissed
+        // here instead of lingering over the next screen.
+        dismissMinimumMessage();
+        super.onDestroyView();
+    }
+
+    private String formatMinimumText() {
+        // Locale.US keeps a period as the decimal separator for the minimum on any device locale.
+        return String.format(Locale.US, getString(R.string.auto_reload_minimum), MINIMUM_AMOUNT);
+    }
+
+    private void showBelowMinimum() {
+        // The label keeps the highlight after the message has timed out.
+        binding.planAutoReloadLayout.minimum.setTextColor(
+                ResourcesCompat.getColor(getResources(), android.R.color.holo_red_dark, null));
+
+        // Anchored to the floating button so the message does not cover it.
+        minimumMessage = Snackbar.make(binding.getRoot(), formatMinimumText(), Snackbar.LENGTH_LONG)
+                .setAnchorView(binding.fabLayout.button);
+        minimumMessage.show();
+    }
+
+    private void clearBelowMinimum() {
+        binding.planAutoReloadLayout.minimum.setTextColor(minimumLabelColor);
+        dismissMinimumMessage();
+    }
+
+    private void dismissMinimumMessage() {
+        if (minimumMessage != null) {
+            minimumMessage.dismiss();
+            minimumMessage = null;
+        }
+    }
+
     private void setAutoReload() {
-        // Amounts under 10 end the method with no request and no message, which matches the
-        // minimum shown in the layout.
-        if (selectedAmount < 10) return;
+        // Amounts under the minimum send no request; the user is told what the minimum is.
+        if (selectedAmount < MINIMUM_AMOUNT) {
+            showBelowMinimum();
+            return;
+        }
+        clearBelowMinimum();
 
         // A new Wallet is built and only its auto reload amount is set before it is sent.
         Wallet wallet = new Wallet();
@@ -124,6 +181,8 @@
     protected void otherValueValid(boolean isCustomAmountValid, boolean isOtherAmountValid) {
         // The button is enabled only when both flags from the inherited amount checks are true.
         if (isCustomAmountValid && isOtherAmountValid) {
+            // The input has been corrected, so an earlier warning no longer applies.
+            clearBelowMinimum();
             binding.fabLayout.button.setEnabled(true);
         } else {
             binding.fabLayout.button.setEnabled(false);
